The summary screen stays blank. It lays out a list with divider lines, but the list never gets any rows: the selected date is ignored, and so are the evaluated racimos handed to the screen. A user who opens it cannot tell which day it refers to.

The list should show the selected date as day/month/year and, once the racimos for that date have been handed over, how many there are. An empty result should read as zero, not as missing. A count must not stay on screen after the date changes. Loading the records is a separate job.

The screen is wired up to the point where content should appear, and then it stops. `onCreateView` gives `lvGeneral` a layout manager and a `DividerItemDecoration`, but no adapter, so the `RecyclerView` has nothing to draw. `obtenerdatos` receives a `LocalDate` and launches a coroutine on `Dispatchers.IO` whose body is empty. `llenardatos` receives a list of `RacimoEvaluadoDto` and its body is empty too. Both inputs arrive and both are dropped, which is why the screen is blank.

Take a concrete input. With the date 2024-03-05, `obtenerdatos` currently starts a coroutine that does nothing, and the list stays empty. After the change the list has one row, "Fecha: 05/03/2024". If `llenardatos` then receives three elements, today nothing happens, while the new code adds a second row, "Racimos evaluados: 3". With an empty list that row reads "Racimos evaluados: 0".

I want the rows to depend only on what the fragment really receives. The date and the size of the list are certain. I could go further and print one row per `RacimoEvaluadoDto`, but that means choosing which of its properties matter to the user, and that decision deserves its own discussion. The count assumes that each element stands for one evaluated racimo, which the parameter name `racimosevaluados` suggests but which still has to be checked against the query that produces the list.

The count needs three states, not two: unknown, zero and some number. I keep it as a nullable `Int`, where null means that no list has been received for the current date. The date is nullable for the same reason. The rows are then built with `listOfNotNull`, so a missing value simply has no row. Showing zero before any list has arrived would tell the user that nothing was evaluated that day, which may be false.

The delicate part is when to forget the count. When the date moves from 2024-03-05 to 2024-03-06, a count of 3 belongs to the old day and must disappear. However, the date observer is registered in `onResume`, and LiveData delivers its current value to a newly registered observer, so the same date arrives again whenever the user comes back to the screen. Clearing on every call would wipe a valid count after a simple pause. I therefore clear it only when the incoming date differs from the stored one. It follows that a count handed over before the first date is also dropped when that date arrives, which I accept because nothing ties it to a day.

The empty coroutine has to go, and not just be filled in. Updating an adapter is main-thread work, so doing it inside `launch(Dispatchers.IO)` would touch views from a background thread. LiveData calls its observers on the main thread, so `obtenerdatos` can update the rows directly. With the coroutine gone, the imports of `lifecycleScope`, `Dispatchers` and `launch` have no purpose and go with it. `llenardatos` now has to be called on the main thread as well, and I state that in a comment, because its empty body never cared which thread it ran on. A future loader that reads on a background dispatcher has to switch back before handing over its list.

For the rows I use a small private adapter inside the fragment that holds a list of strings and inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That needs no new layout resource and picks up the theme's text size and padding. The alternative is a standalone `TextView` for the date, but the existing binding already offers a list with dividers, and rows in that list suit it better. The adapter is a field of the fragment, so `obtenerdatos` and `llenardatos` are safe to call even when no view exists, and a view that is created again shows the rows that the adapter already holds.

Some limits remain. `llenardatos` carries no date, so a slow result for the previous day that arrives after a date change would be counted under the new day; whoever writes the loader has to cancel the earlier request. If the fragment instance itself is recreated, the date probably comes back through the shared view model, but the count is unknown until a list is handed over again. The public signatures of both functions stay as they are, and the rest of the program reaches this fragment through Hilt injection, which this does not affect.

A test should pin down the sequence of states. One date gives one row, and a list of three adds the second row with 3. The same date again keeps both rows, and a different date leaves only the new date row. An empty list after that gives a row with 0. Checking the day and month order with a date such as 2024-03-05 is worthwhile, because swapping them would still give a valid-looking date.

@@ -11,21 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivan.racimos40.R
 import com.zalvivan.racimos40.data.local.room.dto.RacimoEvaluadoDto
 import com.zalvivan.racimos40.databinding.FragmentResumenReciclePorNBinding
 import com.zalvivan.racimos40.framework.ui.evaluacion.EvaluacionActivity
 import com.zalvivan.racimos40.framework.ui.evaluacion.EvaluacionViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 @AndroidEntryPoint
 class ResumenRacimoEvaluadoFragment : Hilt_ResumenRacimoEvaluadoFragment() {
@@ -35,6 +35,14 @@
      */
     private val evaluacionViewModel: EvaluacionViewModel by activityViewModels()
     private lateinit var binding: FragmentResumenReciclePorNBinding
+    private val resumenAdapter = ResumenAdapter()
+    private val formatoFecha = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    private var fechaResumen: LocalDate? = null
+    /**
+     * Null means that no list has been received for fechaResumen, which is not the same as an
+     * empty list.
+     */
+    private var cantidadRacimos: Int? = null
     /**
      * This observer is kept in a field so that onPause can remove the exact instance that onResume
      * registered.
@@ -58,6 +66,7 @@
         val dividerItemDecoration = DividerItemDecoration(requireActivity().baseContext, mLayoutManager.orientation)
         binding.lvGeneral.layoutManager = mLayoutManager
         binding.lvGeneral.addItemDecoration(dividerItemDecoration)
+        binding.lvGeneral.adapter = resumenAdapter
 
         return binding.root
     }
@@ -77,12 +86,51 @@
     }
 
     fun obtenerdatos(date: LocalDate){
-        // The coroutine runs on the IO dispatcher and is tied to the fragment's lifecycle, so it
-        // is cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The same date arrives again on each resume, so only a different date discards the count.
+        if (date != fechaResumen) {
+            cantidadRacimos = null
         }
+        fechaResumen = date
+        mostrarResumen()
     }
 
+    /**
+     * Must be called on the main thread, because it updates the list on screen.
+     */
     fun llenardatos(racimosevaluados: List<RacimoEvaluadoDto>) {
+        cantidadRacimos = racimosevaluados.size
+        mostrarResumen()
+    }
+
+    private fun mostrarResumen() {
+        // A value that is still unknown gets no row.
+        val filas = listOfNotNull(
+            fechaResumen?.let { "Fecha: ${formatoFecha.format(it)}" },
+            cantidadRacimos?.let { "Racimos evaluados: $it" }
+        )
+        resumenAdapter.mostrar(filas)
+    }
+
+    private class ResumenAdapter : RecyclerView.Adapter<ResumenAdapter.FilaViewHolder>() {
+        private var filas: List<String> = emptyList()
+
+        fun mostrar(nuevasFilas: List<String>) {
+            filas = nuevasFilas
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilaViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val texto = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return FilaViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: FilaViewHolder, position: Int) {
+            holder.texto.text = filas[position]
+        }
+
+        override fun getItemCount(): Int = filas.size
+
+        class FilaViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
     }
 }
